The floor map's link widget stays tappable when its web address is missing or blank, so a tap tries to open nothing. It also shows an empty, invisible tap target when the title is blank. With incomplete data the widget should still show something sensible and never open an empty address.

Today `linkText` always wraps the modifier in the clickable call from `androidx.compose.foundation.a_2.e` with `true` in the enabled position, whatever `openUri` holds. It also hands `webTitle` straight to `E.v_2.b` as the text. So a node whose address is null or only whitespace still gets a tap handler, a `LinkClick` built for that value, that tries to open it. A node with a blank title renders a blank text that is clickable but cannot be seen or found.

I want the click only when there is a real address. The clickable call carries a defaults mask (`2`) whose bits I would rather not reason about, so passing a computed boolean into the enabled slot is risky. Instead I keep the call exactly as it is and choose between the clickable modifier and the plain `mod`. The remembered `open` lambda is still created and stored inside the same `Z`/`r(false)` group either way. That keeps the composer's group structure identical whether or not the address is present, and recomposition after the address changes stays consistent. For the text, a non-blank title is shown as before. A blank or null title falls back to the address when there is one, and to an empty string otherwise, so `E.v_2.b` never receives null from this path.

Examples: with `openUri` = "" and `webTitle` = "Rules", today the text "Rules" is tappable and opens an empty address. Afterwards "Rules" is shown with no tap handler. With a valid address and `webTitle` = "  ", today nothing readable appears. Afterwards the address itself is shown and opens on tap. With both present, nothing changes. The restart lambda still receives the original `openUri`, `webTitle` and `modifier`, so recomposition applies the same rules. The text keeps the cyan link tint in every case.

The doc comment on `linkText` has to describe the two fallbacks. A test should pin down three cases: a blank address gives no click action, a blank title shows the address, and both blank shows empty text without crashing.

@@ -29,7 +29,10 @@
         BattleScreenKt.TextChip(text, style, modifier, minSize, composer, changed, defaults);
     }
 
-    /** The title as a link: tapping it opens the address in the browser. Modifier (none). */
+    /**
+     * The title as a link: tapping it opens the address in the browser. Modifier (none).
+     * Without an address the title is not tappable; without a title the address is shown instead.
+     */
     public static final void linkText(String openUri, String webTitle, T.o_2 modifier, H.s_2 composer, int changed,
             int defaults) {
         composer.b0(-1206434114);
@@ -43,8 +46,13 @@
             composer.j0(open);
         }
         composer.r(false);
-        T.o_2 link = androidx.compose.foundation.a_2.e(mod, true, null, (kotlin.jvm.functions.Function0) open, 2);
-        E.v_2.b(webTitle, link, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        boolean hasAddress = openUri != null && !openUri.trim().isEmpty();
+        T.o_2 link = hasAddress
+                ? androidx.compose.foundation.a_2.e(mod, true, null, (kotlin.jvm.functions.Function0) open, 2)
+                : mod;
+        boolean hasTitle = webTitle != null && !webTitle.trim().isEmpty();
+        String shown = hasTitle ? webTitle : hasAddress ? openUri : "";
+        E.v_2.b(shown, link, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 BattleScreenKt.tinted(StudyTextStyles.captionStyle, GameColors.colorCyan), composer, 0, 0, 65534);
         H.y0_2 scope = composer.v();
         if (scope != null) {
